Recordings in the voice list can only be deleted one id at a time, so clearing several means saving the whole list again after each one. Let callers delete a set of ids in a single save and learn which recordings actually went, so that the matching audio files can be cleaned up. Ids that are not stored should be ignored. Single deletion must keep working as it does.

Deleting through delete(long) handles one record: if deleteById finds the id, the remaining list is serialised and saved under a single key, and the caller gets true. That suits one swipe on one row. For a multi-select it has to be called in a loop, and because the stored value is the entire array, every successful call rewrites everything that is left. Removing several recordings together therefore costs one full save each, and an interruption halfway leaves only part of the selection removed.

I want a batch counterpart with the same split this class already uses: deleteBatch loads the list, edits it and saves it once, while deleteByIds does only the in-memory part and can be tested without preferences. Calling deleteById for each id inside the batch method would also give one save, but it would only yield booleans. A single pass over the records can collect the ones it takes out. A plain contains on the id list is enough, since the record list is short: the audio store passes 50 as the limit when it looks for an eviction candidate.

The return value is the main design choice. A count would be simpler, but each record is created with an audio path, and after the save the removed entries are no longer in the stored list. Handing back the removed records lets the caller clean up files without looking them up beforehand. File deletion itself stays outside this class; the audio store probably takes care of it, and whether it should adopt the batch call is a separate decision. The existing delete(long) and deleteById keep their signatures and results.

Take stored ids 1005, 1003 and 1000, and a request to remove 1003 and 1000. Today that is two delete calls, each returning true and each saving, first with two records left and then with one. With the batch call there is one save holding only 1005, and the result contains records 1003 and 1000 in the order they had in the list. If the request is 1003 and 9999, only record 1003 comes back and the unknown id is skipped. If it is 9999 alone, the result is empty and nothing is saved, in line with the rule delete(long) follows for a miss.

An empty request behaves like a miss, and an id repeated in the request does no harm, because the loop walks records rather than requested ids. Tests on deleteByIds should pin down the survivors and their order, the returned records, an unknown id, a repeated id and an empty request. A test with preferences available should check that a batch with no match leaves the stored value alone, and that list() no longer contains the removed ids after a match.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * 从清单批量删除，整批只落库一次；清单中不存在的 id 忽略。
+     *
+     * @return 实际删掉的 record，供调用方清理对应的音频文件；一条都没删到时为空列表
+     */
+    public static List<PetVoiceRecordBean> deleteBatch(List<Long> ids) {
+        List<PetVoiceRecordBean> list = list();
+        List<PetVoiceRecordBean> removed = deleteByIds(list, ids);
+        // As in delete(long), nothing is written when no record matched.
+        if (!removed.isEmpty()) {
+            PreferencesUtil.setPreferences(SP_NAME, KEY_LIST, JSON.toJSONString(list));
+        }
+        return removed;
+    }
+
+    /**
      * 纯操作：移除清单中指定 id 的 record（只动列表，不触文件 IO）。
      * @return true=找到并移除
      */
@@ -97,6 +112,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 纯操作：移除清单中 id 属于 {@code ids} 的所有 record（只动列表，不触文件 IO）。
+     * @return 被移除的 record，保持其在清单中的顺序
+     */
+    public static List<PetVoiceRecordBean> deleteByIds(List<PetVoiceRecordBean> list, List<Long> ids) {
+        List<PetVoiceRecordBean> removed = new ArrayList<>();
+        Iterator<PetVoiceRecordBean> it = list.iterator();
+        while (it.hasNext()) {
+            PetVoiceRecordBean record = it.next();
+            if (ids.contains(record.getId())) {
+                it.remove();
+                removed.add(record);
+            }
+        }
+        return removed;
     }
 
     /**
